When the resource bundle has no text for an entry's message key, the select model builds an option with an empty label. The same happens when the only text is a space followed by two apostrophes, which the label cleanup strips away. Such options render as blank rows in the drop-down. Users can still pick them without knowing what they chose, and a missing translation is hard to spot. With sorting enabled, these blank rows probably gather at the top of the list. Entries without usable text should show something identifiable instead of nothing.

Inside the loop of getOptions, each entry's label comes from ResourceBundleWrapper.WEBADMIN.getString(localizable.getMessageKey(), ""). The default passed there is an empty string, so a key with no bundle text yields a label of length zero. The next line applies replaceAll(" ''", ""), which strips every space that is followed by two apostrophes. A bundle value consisting only of " ''" therefore also ends up empty. Neither result is checked. The empty label goes straight into new OptionModelImpl(label, value), and that option then feeds the optional sort by "label".

The value still reaches the form, so the option works, but the user sees a blank row. This matters most for the enum constructors. Their keys are built automatically as keyPrefix + "." + value.name(), so adding a constant to an enum without adding the matching bundle entry silently produces an unlabeled choice. Some callers build models this way: one page passes SSH key types with the prefix "sshKeyGeneration", and another builds from an enum class. Other callers pass prepared lists, and the same gap applies to them.

The fix is to treat a label that is blank after the apostrophe cleanup as missing, and to show the message key instead. I prefer the message key over String.valueOf on the value. For enum entries the key already contains the constant name. For non-enum entries the value may be anything, and its toString could be meaningless to a user. The key is also exactly what a maintainer needs in order to add the missing translation, and every entry has one regardless of T.

I check emptiness after the replaceAll and after trimming. That catches the missing-key case, the " ''"-only case, and whitespace-only texts, all of which render as nothing. I do not pass a different default to getString. Keeping the call exactly as it is avoids depending on how the wrapper treats other defaults, and a blank check on the result covers both causes in one place. A translation that legitimately wants to be empty makes no sense for a select option, so nothing meaningful is lost.

To keep getOptions readable, I move the lookup, the cleanup and the fallback into a small private method labelFor that takes the Localizable. getOptions then asks it for the label and otherwise behaves as before. The comment about removing " ''" moves along with the line it describes, so it stays true. I also update the file header and give getOptions a short Javadoc, because both describe how labels are produced and should mention the fallback. No public signature changes, getLocalizables is untouched, and the sort flag and ordering rules stay as they are.

Two examples. Take an enum model with prefix "sshKeyGeneration", a constant RSA, and no bundle entry for "sshKeyGeneration.RSA". Today the option's label is "". With the change it is "sshKeyGeneration.RSA". The value is still the RSA constant in both cases. Now take a key whose bundle text is "Name ''". Today the cleanup yields "Name". With the change it still yields "Name", because the trimmed text is not empty and the fallback does not apply. A text of exactly " ''" gives "" today and the message key afterwards.

For sorted models, entries that fall back now sort by their key text instead of by an empty string. They will probably no longer cluster at the top. That change in order is the visible side effect, and it only affects entries that were broken before. Entries with real translations keep their labels and their relative order.

A test should cover the following:
- a key absent from the bundle yields its message key as the label;
- a key whose text is only " ''" also yields the key;
- a text like "Name ''" still yields "Name";
- an ordinary translated label is returned unchanged;
- the option values are the same Localizable values as before.

If the test bundle allows it, one sorted case with a mix of present and missing keys would pin down where the fallback entries land.

@@ -2,7 +2,8 @@
  * Adapts a list of Localizable entries, each a message key paired with a value, into a Tapestry
  * select model without option groups. Entries come from collections, varargs or enum constants,
  * whose keys are built as prefix plus "." plus the constant name. Labels are looked up each time
- * getOptions runs, and options are sorted by label when the sort flag is set.
+ * getOptions runs, and options are sorted by label when the sort flag is set. An entry whose key
+ * has no text in the bundle, or only blank text, is shown under its message key instead.
  */
 package com.ralreza.web.tapestry.internal;
 
@@ -85,13 +86,15 @@
         return null;
     }
 
+    /**
+     * Builds one option per entry. Entries without usable bundle text are labelled with their
+     * message key, so no option is shown blank.
+     */
     @Override
     public final List<OptionModel> getOptions() {
         List<OptionModel> options = new ArrayList<OptionModel>();
         for (Localizable<T> localizable : _localizables) {
-            String label = ResourceBundleWrapper.WEBADMIN.getString(localizable.getMessageKey(), "");
-            // Removes each space followed by two apostrophes, so "Name ''" becomes "Name".
-            label = label.replaceAll(" ''", "");
+            String label = labelFor(localizable);
             T value = localizable.getValue();
             options.add(new OptionModelImpl(label, value));
         }
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Looks up the label of the given entry. When the bundle has no text for its message key, or
+     * the text is blank once the " ''" markers are removed, the message key itself is used so the
+     * option stays identifiable and the missing text is easy to spot.
+     */
+    private String labelFor(Localizable<T> localizable) {
+        String messageKey = localizable.getMessageKey();
+        String label = ResourceBundleWrapper.WEBADMIN.getString(messageKey, "");
+        // Removes each space followed by two apostrophes, so "Name ''" becomes "Name".
+        label = label.replaceAll(" ''", "");
+        if (label.trim().isEmpty()) {
+            return messageKey;
+        }
+        return label;
+    }
+
+    /**
      * Returns the internal list itself; adding to it changes the options of later getOptions
      * calls.
      */
